If the screen rotates or the activity is recreated while a signature is being verified, the outcome is lost. A successful approval never reaches the calling screen, and the recreated form looks idle, so the user may sign a second time. An error meant for the user may not be shown. Key presses are also not blocked while a request runs, unlike touches.

The fix should keep a running verification alive across recreation and keep showing the form as busy. Its result or error should reach whichever screen is current once it is in front, and Verify must not start a second request while one is running.

Today the fragment starts a SyncPushCheckListApproval from the Verify click and hands it an anonymous SynchronizeCallback. That callback belongs to the fragment instance that was showing when the user pressed Verify. In done it calls ShowProgress(false), returns straight away when getActivity() is null, and otherwise builds the result intent and finishes the activity. In error it calls ShowProgress(false) and passes getActivity() to Utility.showSynchronizeError without any check.

The trouble is a configuration change during the push. On rotation the fragment manager destroys this instance and builds a fresh one from its arguments. The push keeps running and later calls back into the old, detached instance. In done, getActivity() is null, so the method returns and nothing else happens. The approval may have succeeded on the server, but the calling screen never receives oldWorkOrderCheckListID and newWorkOrderCheckListID. Meanwhile the new instance shows an idle form with its progress bar invisible, and nothing stops the user from verifying again. In error, the message goes to a null activity. That call probably either does nothing or fails, and in neither case does the user see why the signature was rejected.

A second, smaller gap is in ShowProgress. It blocks input with FLAG_NOT_TOUCHABLE, which only covers touches. Key events still reach the window, so a hardware keyboard or a D-pad can move focus to Verify and press it while a push is already running. The click handler has no idea a push is in flight, so it starts another SyncPushCheckListApproval for the same check list.

Saving a busy flag in onSaveInstanceState would not solve the first problem. The callback would still point at the old instance, and the new instance would have no way to learn the outcome. The fragment needs to outlive the activity. The file only depends on the androidx Fragment and Realm, not on a view-model library. So I keep the instance with setRetainInstance(true) in onCreate. That API is deprecated in newer androidx releases but still supported, and it fits the file's current style. The activity probably looks up the existing fragment in its container after recreation and only calls newInstance when it finds none. With retention, that lookup returns the same instance that owns the running callback.

Retention has consequences I have to handle. onCreate and onDestroy now run once for the fragment's whole life rather than once per rotation. The Realm opened in onCreate therefore stays open across rotations and is closed only when the fragment is finally removed. It is still used only on the main thread, so sharing it between successive views is fine. The view fields are different. usernameEditText, passwordEditText, buttonVerifyNow and progressBar would keep pointing at the old activity's views and leak them. There is a worse case. If a later onCreateView took the early return for a missing record, ShowProgress would see a non-null progressBar left over from the previous view and act on dead widgets. So I add onDestroyView, which nulls all four fields. ShowProgress already does nothing when progressBar is null, so that guard keeps working as written.

To carry the busy state over, I add a verifying field. The click handler sets it just before ShowProgress(true), and both callbacks clear it before ShowProgress(false). At the end of onCreateView, after the listeners are wired, a true verifying means a push from the previous view is still running, so I call ShowProgress(true) again. The fragment is attached at that point, so getActivity() is non-null. The flag then lands on the new activity's window, and the new progress bar becomes visible.

For delivery, the outcome can arrive at any moment of the handover. That includes the gap between the old activity going away and the new one resuming, and also a moment when the activity is merely in the background. Both callbacks therefore check isResumed(). If the fragment is resumed, done finishes with the result as before and error shows the message as before. If it is not resumed, the output or the message is stored in pendingOutput or pendingErrorMessage. onResume then calls deliverPendingOutcome, which takes whichever one is set, clears it so it is delivered only once, and acts on it. I pull the existing intent-building code into finishWithResult and the existing error display into showVerifyError, so the immediate path and the deferred path share one copy. The ID rule and its comment move unchanged, so ids of [57] still give newWorkOrderCheckListID 57, and an empty list still gives workOrderCheckListID.

I chose isResumed() over the old getActivity() check on purpose. Showing an error dialog while the activity is stopped risks losing state, and deferring the finish until resume costs nothing. One behaviour shifts slightly as a result. If the push succeeds while the user has put the app in the background, the activity used to finish in the background. It now finishes when the user returns. In both cases the caller receives RESULT_OK with the same extras. If the fragment is truly gone, for instance because the user pressed back during the push, the stored outcome simply stays on the dead instance. That matches today's silent return.

Only one outcome can be pending at a time. verifying stays true until a callback runs, and a new push cannot start before then. After an error is stored while paused, the user cannot press anything until the activity resumes, and onResume delivers the stored error before any new input arrives.

For the double-submit gap, I make the first line of onClick return when verifying is true. ShowProgress also gains setEnabled(!busy) on the username field, the password field and the Verify button. Disabled views cannot take focus, so neither key navigation nor the Done action in the password field can reach a click while a push runs. The three fields are wired in the same block as progressBar, and onDestroyView clears all four together, so the existing progressBar null check also covers them. When busy goes false, the inputs are enabled again, and after an error the user can correct the credentials as the comment promises.

Here is the first example under the current code. The user presses Verify on check list 12 and rotates the device before the response arrives. The server approves and returns ids [57]. The old instance's done sees getActivity() null and returns. The new instance shows an idle, touchable form, and the list screen never hears of 57. Under the new code the same instance is reattached, and onCreateView shows the progress bar and disables the form because verifying is true. If done arrives before onResume, the output is stored and onResume finishes the activity with old ID 12 and new ID 57. If done arrives after onResume, it finishes immediately.

The second example is a rejected password during a rotation. Today the error goes to a null activity. With the change, the message is held and shown once the new activity resumes, and the form is enabled for another try.

The class header comment needs updating. It should describe the disabled inputs, the ignored second Verify, the retention across configuration changes and the deferred delivery. It should also note that onDestroy, and with it the Realm close, now runs only when the fragment is finally removed. The ShowProgress comment gets the same correction about disabled inputs. The comment about a missing record leaving the form without a click handler stays true.

A test should rotate the activity while a push is held open and assert three things. The progress bar is visible again and the inputs are disabled. Completing the push with ids [57] ends the activity with RESULT_OK, old ID 12 and new ID 57. Completing it with an error shows the message and re-enables the form. A second test should perform two clicks on Verify and assert that only one push starts.

@@ -3,9 +3,13 @@
  * control, and hands the approval to SyncPushCheckListApproval. The check list ID and signature
  * kind arrive in the fragment arguments. onCreateView loads the matching WorkOrderCheckList from
  * Realm to show its number and description. Verify hides the keyboard, shows the progress bar,
- * blocks touches and runs the push. On success the activity finishes with RESULT_OK carrying the
- * old and new IDs; on error the message is shown and the form stays open. The Realm instance
- * opened in onCreate is closed in onDestroy.
+ * disables the inputs, blocks touches and runs the push; a second Verify while the push runs is
+ * ignored. On success the activity finishes with RESULT_OK carrying the old and new IDs; on error
+ * the message is shown and the form stays open. The fragment instance is retained across
+ * configuration changes, so a push started before a rotation reports to the recreated activity,
+ * and an outcome that arrives while the fragment is not resumed is held until onResume. The Realm
+ * instance opened in onCreate is closed in onDestroy, which a retained fragment only reaches when
+ * it is finally removed.
  */
 package com.melvavex.maintenance2;
 
@@ -44,6 +48,12 @@
         private Button buttonVerifyNow;
         private ProgressBar progressBar;
         private ElectronicSignature electronicSignature = ElectronicSignature.UNKNOWN;
+        // True from the moment Verify starts a push until its callback runs. It lives on the
+        // retained instance, so a recreated view can show the busy state again.
+        private boolean verifying = false;
+        // Outcome of a push that finished while the fragment was not resumed, delivered in onResume.
+        private SynchronizeOutput pendingOutput = null;
+        private String pendingErrorMessage = null;
 
         public static AddElectronicSignatureFragment newInstance(int workOrderCheckListID, ElectronicSignature electronicSignature) {
             AddElectronicSignatureFragment fragment = new AddElectronicSignatureFragment();
@@ -62,6 +72,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance, its Realm and any running push across configuration changes, so
+            // the push callback still reaches a live fragment after a rotation.
+            setRetainInstance(true);
             if (getArguments() != null) {
                 workOrderCheckListID = getArguments().getInt("workOrderCheckListID", 0);
                 electronicSignature = ElectronicSignature.values()[getArguments().getInt("electronicSignature", 0)];
@@ -73,6 +86,17 @@
         public void onDestroy() {
             super.onDestroy();
             if (realm != null) Utility.closeRealmInstance(realm);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The retained instance outlives its views; drop them so the old activity is not kept
+            // alive, and so a later view that returns early is not mistaken for a wired one.
+            usernameEditText = null;
+            passwordEditText = null;
+            buttonVerifyNow = null;
+            progressBar = null;
         }
 
         @Override
@@ -115,6 +139,8 @@
                 }
             });
             buttonVerifyNow.setOnClickListener(verifyEvent);
+            // A push started before the view was recreated is still running; show it as busy again.
+            if (verifying) ShowProgress(true);
 
             return rootView;
         }
@@ -122,15 +148,21 @@
         @Override
         public void onResume() {
             super.onResume();
+            deliverPendingOutcome();
         }
 
         /**
-         * Toggles the progress bar together with FLAG_NOT_TOUCHABLE on the window, so no input
-         * reaches the screen while the push runs. It does nothing if the view was never wired or
-         * the fragment is detached.
+         * Toggles the progress bar together with FLAG_NOT_TOUCHABLE on the window and the enabled
+         * state of the inputs, so no touch or key input reaches the form while the push runs. It
+         * does nothing if the view was never wired, has been destroyed, or the fragment is detached.
          */
         private void ShowProgress(boolean busy){
             if(progressBar != null && getActivity() != null) {
+                // Disabled inputs also stop key events, which the window flag does not block, from
+                // reaching Verify and starting a second push.
+                usernameEditText.setEnabled(!busy);
+                passwordEditText.setEnabled(!busy);
+                buttonVerifyNow.setEnabled(!busy);
                 if (busy) {
                     progressBar.setVisibility(View.VISIBLE);
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -145,6 +177,8 @@
         private View.OnClickListener verifyEvent = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A push is already running; ignore the repeat rather than send the approval twice.
+                if (verifying) return;
                 String username = usernameEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString();
 
@@ -161,35 +195,73 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
+                verifying = true;
                 ShowProgress(true);
 
                 SyncPushCheckListApproval pushCheckListApproval = new SyncPushCheckListApproval(getContext(), workOrderCheckListID, username, password, electronicSignature, new SynchronizeCallback(){
                     @Override
                     public void done(SynchronizeOutput output) {
+                        verifying = false;
                         ShowProgress(false);
-                        if(getActivity() == null) return;
-                        Intent values = new Intent();
-                        values.putExtra("oldWorkOrderCheckListID", workOrderCheckListID);
-                        ArrayList<Integer> ids = output.getIds();
-                        // Exactly one returned ID becomes the new ID; any other count falls back
-                        // to the original. Example: ids [57] gives 57, while an empty list returns
-                        // workOrderCheckListID.
-                        values.putExtra("newWorkOrderCheckListID", ids.size() == 1 ? ids.get(0) : workOrderCheckListID);
-                        getActivity().setResult(Activity.RESULT_OK, values);
-                        getActivity().finish();
+                        // While the activity is being recreated or is in the background there is
+                        // no screen to report to; keep the output for onResume.
+                        if(!isResumed()) {
+                            pendingOutput = output;
+                            return;
+                        }
+                        finishWithResult(output);
                     }
                     @Override
                     public void error(String errorMessage) {
+                        verifying = false;
                         ShowProgress(false);
-                        // The activity stays open, so the user can correct the credentials and
-                        // verify again.
-                        Utility.showSynchronizeError(getActivity(), errorMessage);
+                        if(!isResumed()) {
+                            pendingErrorMessage = errorMessage;
+                            return;
+                        }
+                        showVerifyError(errorMessage);
                     }
                 });
 
                 pushCheckListApproval.execute();
             }
         };
+
+        /**
+         * Hands an outcome that arrived while the fragment was not resumed to the current
+         * activity. Each outcome is delivered once.
+         */
+        private void deliverPendingOutcome() {
+            if (getActivity() == null) return;
+            if (pendingOutput != null) {
+                SynchronizeOutput output = pendingOutput;
+                pendingOutput = null;
+                finishWithResult(output);
+            } else if (pendingErrorMessage != null) {
+                String errorMessage = pendingErrorMessage;
+                pendingErrorMessage = null;
+                showVerifyError(errorMessage);
+            }
+        }
+
+        private void finishWithResult(SynchronizeOutput output) {
+            if(getActivity() == null) return;
+            Intent values = new Intent();
+            values.putExtra("oldWorkOrderCheckListID", workOrderCheckListID);
+            ArrayList<Integer> ids = output.getIds();
+            // Exactly one returned ID becomes the new ID; any other count falls back
+            // to the original. Example: ids [57] gives 57, while an empty list returns
+            // workOrderCheckListID.
+            values.putExtra("newWorkOrderCheckListID", ids.size() == 1 ? ids.get(0) : workOrderCheckListID);
+            getActivity().setResult(Activity.RESULT_OK, values);
+            getActivity().finish();
+        }
+
+        private void showVerifyError(String errorMessage) {
+            // The activity stays open, so the user can correct the credentials and
+            // verify again.
+            Utility.showSynchronizeError(getActivity(), errorMessage);
+        }
 
         public enum ElectronicSignature{
             UNKNOWN,
